Once a MoreView has been switched to show only the trash and edit buttons, nothing in its API puts it back. The edit button keeps its changed left margin, and the visible buttons no longer match the expanded state. Callers that reuse a view need a way to return it to its normal layout, in whichever state it currently holds. Existing calls should behave as they do today.

displayOnlyTrashAndEditViews hides menuBtn and copyBtn, shows trashBtn and editBtn, and overwrites the left margin of editBtn with R.dimen.more_view_layout_copy_btn. It does not touch the expanded flag, and it does not keep the margin it replaces. Its own comment says that a later setExpanded call still acts on the old flag and that no code resets the margin. The mode is therefore one-way. That matters because menuView is a MoreView handled by a RecyclerView adapter, where one view instance probably serves several rows in turn.

The missing piece of information is the margin that editBtn had before the overwrite, so I keep it in a nullable field, defaultEditLeftMargin. A null value means that the trash and edit layout is not active, which spares me a second flag. The new public method, restoreDefaultViews, puts the margin back and derives all four visibilities from expanded. I could make setExpanded do this implicitly, but then a caller that uses setExpanded after choosing the reduced layout would get a different result from today. An explicit method leaves that choice to the caller. Hard-coding a default margin is also worse, because it would duplicate a value that belongs to the layout.

Suppose editBtn starts with a left margin of 0 and the dimension resolves to 48 pixels, with expanded false. Today the call leaves the margin at 48 with trash and edit showing, and the only record of the 0 is gone. With the new code the 0 is saved first, and restoreDefaultViews sets the margin to 0, shows menuBtn and hides the other three. If expanded is true instead, the same method hides menuBtn and shows edit, copy and trash.

Calling displayOnlyTrashAndEditViews twice is the case most likely to go wrong. A plain assignment would save 48 on the second call and lose the 0, so the margin is stored only while the field is null. The restore sets the field back to null, so a later switch saves the margin afresh. If the reduced layout was never chosen, restoreDefaultViews returns at once and leaves any fades alone, which makes it safe to call on every bind. When it does have work to do, it calls clearViewsAnimation first, so that a pending fade cannot change a button's visibility afterwards.

The comment on displayOnlyTrashAndEditViews has to change, since the margin can now be reset. A test should pin down the margin and the four visibilities after a restore for both values of expanded. It should also cover two switches followed by one restore, and a restore on a view that never left its normal layout. For existing callers, the visibilities and margin that displayOnlyTrashAndEditViews sets are the same as before.

@@ -34,6 +34,12 @@
     private lateinit var binding: CustomMoreViewBinding
 
     private var moreViewClickListener: MoreViewClickListener? = null
+
+    /**
+     * Left margin editBtn had before displayOnlyTrashAndEditViews replaced it, or null while the
+     * default layout is in use.
+     */
+    private var defaultEditLeftMargin: Int? = null
 
     /**
      * Each constructor forces a non-null context with !!, so a null context throws before initView
@@ -168,7 +174,8 @@
 
     /**
      * Sets visibility directly and leaves expanded unchanged. A later setExpanded or animated call
-     * therefore still acts on the old flag. No code here resets the margin set on editBtn.
+     * therefore still acts on the old flag. The margin set on editBtn stays until
+     * restoreDefaultViews is called.
      */
     fun displayOnlyTrashAndEditViews() {
         binding.apply {
@@ -179,11 +186,36 @@
 
             // The cast to FrameLayout.LayoutParams throws if editBtn's params are of another type.
             val layoutParams = editBtn.layoutParams as LayoutParams
+            // A repeated call must not save the replaced margin as the default one.
+            if (defaultEditLeftMargin == null) {
+                defaultEditLeftMargin = layoutParams.leftMargin
+            }
             layoutParams.leftMargin =
                 resources.getDimensionPixelSize(R.dimen.more_view_layout_copy_btn)
             editBtn.layoutParams = layoutParams
         }
 
+    }
+
+    /**
+     * Undoes displayOnlyTrashAndEditViews: resets the margin of editBtn and shows the buttons that
+     * match the expanded flag, without a fade. Does nothing if the default layout is in use.
+     */
+    fun restoreDefaultViews() {
+        val leftMargin = defaultEditLeftMargin ?: return
+        defaultEditLeftMargin = null
+        clearViewsAnimation()
+        val actionsVisibility = if (expanded) View.VISIBLE else View.GONE
+        binding.apply {
+            menuBtn.visibility = if (expanded) View.GONE else View.VISIBLE
+            editBtn.visibility = actionsVisibility
+            copyBtn.visibility = actionsVisibility
+            trashBtn.visibility = actionsVisibility
+
+            val layoutParams = editBtn.layoutParams as LayoutParams
+            layoutParams.leftMargin = leftMargin
+            editBtn.layoutParams = layoutParams
+        }
     }
 
     /**
